A user profile can give its name and city ready for display, but it cannot say whether it fits what someone types into a search box. Any screen that filters a list of users would have to compare raw strings itself, and it would trip over accents, HTML entities, word order and missing details.

We want the profile to answer this itself. It should cover the name, profession, city and province, ignore case and accents, and tell a match on the name alone from one that needs the other details, so name matches can come first. Existing display values and constructors must behave as they do today.

The class already goes a little beyond storage. Its opening comment lists the values it derives: a gender code, the name passed through C_F.fromHtml, and a city label with the province in parentheses. All of these serve output. Nothing goes the other way and takes something a person types to say whether this profile is the one they mean.

That gap matters because the knowledge needed for a good answer sits here. The name goes through C_F.fromHtml before it is shown, and the profile screen does the same with the first name, last name and profession. So the stored strings can probably carry HTML entities. A list screen that runs a plain contains on the name field compares typed text with markup, and it misses matches that look obvious on screen.

Take a user whose name is "Jos&eacute;", whose profession is "Fotografo" and whose city is "Milano" with province "MI". Today the city label builder yields the text "Milano (MI)" and passes it to C_F.fromHtml, and that is the end of the help. If a caller searches the raw name for "josé" it finds nothing, because the accented letter is stored as an entity. If it searches for "jose" it also finds nothing, for the same reason.

I want one public method, getSearchRank, that takes the typed text and returns one of three int constants: SEARCH_NONE, SEARCH_DETAILS or SEARCH_NAME, with values 0, 1 and 2. For the user above, "jose" gives 2. "jose mil" gives 1, because "mil" is found only in the city. "jose roma" gives 0, because "roma" is found nowhere.

A boolean would be smaller, but it throws away the distinction a list most needs. Someone who types a short word such as "mi" probably wants people with that name ahead of everyone who lives in Milano. With ordered ints a caller can filter on anything above SEARCH_NONE, accept only SEARCH_NAME for a people picker, or sort descending. I prefer ints to an enum because the bean already uses plain int codes for things like type.

The rule is that every typed word has to begin some word of the profile. Prefixes suit a search box that narrows while the person types, and requiring every word means that more typing never widens the result. Matching in the middle of words would make "ose" hit "jose", which brings noise on short input. Word order plays no part, so surname first works as well as surname last.

Both sides have to be normalised in the same way. I decompose the text with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into a space. Locale.ROOT matters because the default locale of a Turkish device lowers a capital I to a dotless letter, and ordinary names would stop matching. Stripping marks before lowering also deals with the dotted capital I.

Only stored values go through C_F.fromHtml. The typed text is plain, so decoding it would be wrong: a person who types an ampersand or an angle bracket means that character. This is why the helper that collects profile words decodes first and then calls the splitter, while the query goes to the splitter directly. The splitter takes a CharSequence, so the result of C_F.fromHtml can be passed along without assuming a narrower return type.

Missing data is normal here. The short constructor sets only the id, name, type, gender, image and city, and the parser uses it, so such a user has no first name, last name or profession. Blank values simply contribute no words, and a null city is skipped. I want the constructor comment to say that these users can be found by name and city only, since that is the practical consequence of the defaults it already describes.

The name words come from name, first_name and last_name together. They will often overlap, and the duplicates are harmless because I only ask whether some word starts with the typed one. Reading all three helps when name is blank but the separate parts are filled. The details are profession, city name and province. I leave email out on purpose: a row that appears because of a hidden value would look like a mistake to the person searching.

Empty input needs a decision. A cleared search box should show the whole list in its usual order, so null or blank text returns SEARCH_NAME for every user, and equal ranks leave a stable sort alone. Input made only of punctuation produces no words and ends the same way. One limit I accept is the apostrophe, which separates words: "d'angelo" typed with it matches, while "dangelo" does not find a name stored with it.

The words are worked out on each call. The name is a public field and the setters assign directly, so any stored copy could go stale without notice. The cost is a few short strings decoded per user per search, which should be fine for lists held in memory. A very long list would be better filtered away from the main thread, and that choice belongs to the caller.

Compatibility is mostly simple, because I add to the class and leave the constructors and display methods as they are. No instance field is needed, so whatever maps profiles to and from the server should see the same data. One point still has to be checked: the class is Serializable, and I find no declared serialVersionUID at the head of it, so a new public method changes the computed default. That is harmless for objects passed between screens, but it would matter if serialised users are kept on disk across app updates.

Tests should pin the three example ranks, with the entity in the stored name, and the same results for upper case and accented input. They should also cover reversed word order, a mid-word fragment returning SEARCH_NONE, a province typed on its own, blank and punctuation-only text, and a user from the short constructor with a null city. C_F.fromHtml probably relies on the Android platform, so these likely need an instrumented test or an equivalent environment. A last check should confirm that the city label still reads "Milano (MI)".

@@ -4,7 +4,9 @@
  * objects. There are two constructors. One fills every field. The other fills a short subset and
  * leaves the rest at Java defaults. Beyond plain accessors, a few methods derive display values: a
  * gender code that falls back to "M", the name passed through C_F.fromHtml, and a city label that
- * adds the province in parentheses when one is present.
+ * adds the province in parentheses when one is present. getSearchRank goes the other way: it takes
+ * text typed by a person and tells how well this profile fits it, by name or by the other details
+ * that are shown with it.
  */
 package com.soltelio.spiiky.Data;
 
@@ -16,8 +18,24 @@
 import com.soltelio.spiiky.Data_Atomic.User_Location;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
+
+    /**
+     * Results of getSearchRank. They are ordered, so a list can keep the users ranked above
+     * SEARCH_NONE and sort them from the highest rank down.
+     */
+    // At least one typed word is found nowhere in the profile
+    public static final int SEARCH_NONE = 0;
+    // Every typed word is found, but at least one only in the profession or the city
+    public static final int SEARCH_DETAILS = 1;
+    // Every typed word is found in the name
+    public static final int SEARCH_NAME = 2;
 
     public long user_id;
     public String name;
@@ -73,7 +91,8 @@
     /**
      * Sets only the id, name, type, gender, image and city. The other object fields stay null,
      * feedback_perc and macro_cat stay 0, and follows and is_retailer stay false, so getter
-     * callers must allow for those defaults.
+     * callers must allow for those defaults. For the same reason getSearchRank can find such a
+     * user by name and city only, until the other fields are set.
      */
     public User(long user_id, String name, int type, String gender, String img_url, User_Location city) {
         this.user_id = user_id;
@@ -166,6 +185,20 @@
         this.city = city;
     }
 
+    /**
+     * Words that can be searched besides the name: the profession, the city name and its province.
+     * Any of them may be missing, and a missing one adds nothing.
+     */
+    private List<String> getDetailSearchWords() {
+        List<String> words = new ArrayList<>();
+        addSearchWords(words, profession);
+        if (city != null) {
+            addSearchWords(words, city.getName());
+            addSearchWords(words, city.getProvince());
+        }
+        return words;
+    }
+
     public boolean isFollows() {
         return follows;
     }
@@ -244,6 +277,18 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Words of the full name and of its separate parts. The same word often appears twice, which
+     * does no harm because the search only asks whether some word fits.
+     */
+    private List<String> getNameSearchWords() {
+        List<String> words = new ArrayList<>();
+        addSearchWords(words, name);
+        addSearchWords(words, first_name);
+        addSearchWords(words, last_name);
+        return words;
     }
 
     public String getBirth_date() {
@@ -294,4 +339,62 @@
             return C_F.fromHtml(sb.toString());
         }
     }
+
+    /**
+     * Tells how well this user fits a typed search, as one of the SEARCH_ constants. Every typed
+     * word must be the start of some word of the profile, in any order, ignoring case and accents.
+     * Text without any letter or digit, or null, filters nothing and ranks every user SEARCH_NAME.
+     */
+    public int getSearchRank(String query) {
+        if (Strings.isEmptyOrWhitespace(query)) {
+            return SEARCH_NAME;
+        }
+        List<String> nameWords = getNameSearchWords();
+        List<String> detailWords = getDetailSearchWords();
+        int rank = SEARCH_NAME;
+        // The query is plain text, so unlike the profile values it is not read as HTML.
+        for (String queryWord : splitSearchWords(query)) {
+            if (hasWordStartingWith(nameWords, queryWord)) {
+                continue;
+            }
+            if (!hasWordStartingWith(detailWords, queryWord)) {
+                return SEARCH_NONE;
+            }
+            rank = SEARCH_DETAILS;
+        }
+        return rank;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the words of a profile value as the user reads it, with its HTML entities decoded.
+     */
+    private static void addSearchWords(List<String> words, String html) {
+        if (!Strings.isEmptyOrWhitespace(html)) {
+            words.addAll(splitSearchWords(C_F.fromHtml(html)));
+        }
+    }
+
+    /**
+     * Splits text into lower case words without accents. Anything that is not a letter or a digit
+     * separates words, so "Milano (MI)" gives "milano" and "mi".
+     */
+    private static List<String> splitSearchWords(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Accents are separate marks after NFD. Locale.ROOT keeps "I" from becoming a dotless i.
+        plain = plain.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        plain = plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (plain.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(plain.split(" "));
+    }
 }
